The click handling for the L2 switch bar is harder to follow than it needs to be. Both branches hide the bar separately, the view id is looked up twice, and the restart rule is split across nested conditions. The handler should be simpler, with the same behaviour for close and restart.

Today `onClick` compares `v.getId()` against the close icon id and then, in an else-if, calls `v.getId()` again to compare it with the restart text id. Each branch ends with its own `this.setVisibility(View.GONE)`. The restart branch builds a `UserManager`, reads the profile and the login result, and only then reaches `RequestHelper.init` through two nested ifs. One checks `info != null && info.optionZeroEnabled` and the inner one checks `profile != null`. The comment above them has to spell out that all three must hold. Because of the nesting, the rule is hard to read at a glance, and the shared "then hide" step is written twice.

I want to read the id once into a local. Each branch will do only its own work. The close branch sets `isClosed`. The restart branch delegates to a private method that holds the user lookup. The common `setVisibility(View.GONE)` then runs once after the branches. An id that matches neither branch returns early, so it still does nothing, as it does now. In the new method the two nested ifs collapse into one condition joined by `&&`. Evaluation order stays the same, so `info` is still null-checked before `optionZeroEnabled` is read. I keep calling `getUserProfile()` before `getLoginResult()`, in the same order as today, in case the manager depends on it. I considered calling `setVisibility` separately inside each branch with an extracted method for restart only. That would keep the duplication I want gone.

Nothing outside the class changes. `isClosed` stays a public static field, because the market fragment resets it to false and reads it before showing the bar again. A test should pin down three cases. Closing sets `isClosed` and hides the bar. Restarting with a qualifying user calls `RequestHelper.init` once and hides. Restarting without a login result hides the bar without calling init.

For example, a restart click with a null `UserInfo` currently skips the outer if and then hides. With the new code the combined condition is false at `info != null`, and the shared hide still runs. A restart click where `optionZeroEnabled` is true and the profile is non-null calls init with `info.userId`, `profile.userId`, `profile.tradeAccountNo` and `true` in both versions, and then hides.

@@ -54,22 +54,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MarketResource.IdRes.ic_market_l2_switch_bar_close) {
+        int id = v.getId();
+        if (id == MarketResource.IdRes.ic_market_l2_switch_bar_close) {
             isClosed = true;
-            this.setVisibility(View.GONE);
-        } else if (v.getId() == MarketResource.IdRes.text_restart_l2) {
-            UserManager manager = new UserManager(getContext());
-            UserProfile profile = manager.getUserProfile();
-            UserInfo info = manager.getLoginResult();
-            // The helper is re-initialised only when there is a login result with
-            // optionZeroEnabled set and a non-null user profile. In every other case the bar just
-            // hides.
-            if(info != null && info.optionZeroEnabled) {
-                if (profile != null) {
-                    RequestHelper.init(getContext(), info.userId, profile.userId, profile.tradeAccountNo, true);
-                }
-            }
-            this.setVisibility(View.GONE);
+        } else if (id == MarketResource.IdRes.text_restart_l2) {
+            restartL2();
+        } else {
+            return;
+        }
+        this.setVisibility(View.GONE);
+    }
+
+    private void restartL2() {
+        UserManager manager = new UserManager(getContext());
+        UserProfile profile = manager.getUserProfile();
+        UserInfo info = manager.getLoginResult();
+        // The helper is re-initialised only when there is a login result with
+        // optionZeroEnabled set and a non-null user profile. In every other case the bar just
+        // hides.
+        if (info != null && info.optionZeroEnabled && profile != null) {
+            RequestHelper.init(getContext(), info.userId, profile.userId, profile.tradeAccountNo, true);
         }
     }
 }
